A search result whose total_cashback arrives with a fraction, such as 1250.75, currently cannot be read: the number is rejected, and the parse fails instead of producing a result. A cashback total is an amount of money, so a fraction is plausible. Such a result should load with totalCashback holding the whole part. The property must stay a nullable Long, and out-of-range or non-numeric values must still be rejected.

totalCashback is declared as Long? and has only a SerializedName annotation, so Gson reads it with its built-in long adapter. The class comment already states the limit: integer reading rejects a JSON number with a fraction. For a counter or a number of days that is reasonable, but a cashback total is money, probably summed from percentages of purchases, so a fractional part is a normal value. The rejection is an exception rather than a null, so the nullable default does not help. OncbSearchDataResDTO holds this class as its attributes, so one such amount stops the parse of the data around it as well.

Declaring the property as Double? would accept the fraction, but any code that takes totalCashback as a Long would stop compiling. A type adapter registered on the Gson instance would affect every Long that instance reads. I prefer a JsonAdapter annotation on this one property, with a small adapter next to the class. The type, the key and the null default all stay as they are, and the Int properties keep Gson's strict reading.

The fraction has to go somewhere, and I drop it instead of rounding to the nearest whole number, so that a positive total is never shown as more than the server sent. With total_cashback at 1250.75, the built-in adapter throws a JsonSyntaxException today, while the new adapter returns 1250. With 1250 or 1250.0 both give 1250. A value of 0.4 becomes 0, which is still different from the null that a missing key leaves.

Accepting fractions must not loosen anything else. The adapter takes the value as text and tries it as a Long first, so large whole numbers do not lose digits by passing through a Double. Only when that fails does it parse a Double and truncate it. Converting a Double to a Long in Kotlin clamps silently, so 1e30 would become Long.MAX_VALUE; comparing the truncated Double with the converted value catches this, and NaN fails the same comparison. Both cases, and text that is not a number, end in a JsonSyntaxException, as they do with the built-in adapter. A JSON null needs no code, because JsonAdapter wraps the adapter to be null-safe by default. Writing still emits a plain whole number.

The class comment needs to change too, since its sentence about integer properties would otherwise still cover totalCashback. A test should pin down 1250.75, 1250.0, a whole number above the Double precision limit such as 9007199254740993, an explicit null, a missing key, and the rejection of 1e30 and of text such as "abc". Gson creates the adapter by reflection, so if the app is built with shrinking enabled, it still has to be checked that the adapter's constructor survives.

@@ -12,8 +12,9 @@
  * can build this class with every property starting at null and then set only the keys it finds.
  * Gson matches key names exactly, including letter case. For example, timeToPlacePurchases is
  * filled only from "time_to_Place_purchases", and "time_to_place_purchases" would leave it null.
- * The integer properties use Gson's integer reading, which rejects a JSON number with a fraction.
- * totalCashback is a Long, so it takes larger whole numbers than the Int properties. Being a data
+ * The Int properties use Gson's integer reading, which rejects a JSON number with a fraction.
+ * totalCashback is a Long, so it takes larger whole numbers than the Int properties, and it is
+ * read by TotalCashbackAdapter, which drops a fraction instead of rejecting it. Being a data
  * class, copies and equality compare all listed properties.
  */
 data class OncbSearchAttributesResDTO(
@@ -96,5 +97,37 @@
 
     @com.google.gson.annotations.SerializedName("time_to_review_purchases") val timeToReviewPurchases: Int? = null,
 
+    @com.google.gson.annotations.JsonAdapter(TotalCashbackAdapter::class)
     @com.google.gson.annotations.SerializedName("total_cashback") val totalCashback: Long? = null
 )
+
+/**
+ * Reads a cashback total as a whole number. A fraction is dropped, not rounded, so a positive total
+ * is never shown as more than the server sent. Text that is not a number and values outside the
+ * Long range are still rejected. JsonAdapter makes the adapter null-safe, so null never gets here.
+ */
+internal class TotalCashbackAdapter : com.google.gson.TypeAdapter<Long>() {
+
+    override fun read(reader: com.google.gson.stream.JsonReader): Long {
+        val text = reader.nextString()
+        try {
+            // Whole numbers skip the Double path, which would lose digits of large values.
+            return text.toLongOrNull() ?: wholePart(text.toDouble())
+        } catch (e: NumberFormatException) {
+            throw com.google.gson.JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: com.google.gson.stream.JsonWriter, value: Long) {
+        writer.value(value)
+    }
+
+    private fun wholePart(amount: Double): Long {
+        val whole = amount.toLong()
+        // toLong() clamps values that do not fit and turns NaN into 0, so compare before trusting it.
+        if (kotlin.math.truncate(amount) != whole.toDouble()) {
+            throw NumberFormatException("Expected a cashback total but was $amount")
+        }
+        return whole
+    }
+}
